The car connection repository reports only whether a car is connected. An app running on the car's own head unit and a phone projecting onto one both come out as the same connected state, so code that has to treat them differently cannot tell which it is dealing with, nor notice a change from one to the other. Let consumers read and observe the way the app is connected, including no connection, with a value available from the start. The existing connected state and the crash reporting value must stay as they are for every connection type.

The car library reports a connection type as an integer with three known values: not connected, native and projection. updateState receives that integer and reduces it at once to CarConnectionState, where 1 and 2 both become Connected and everything else becomes NotConnected. After that the integer is gone, because the only thing published is the reduced state. The repository is the point where the distinction is lost, so it is also the natural place to preserve it.

Two inputs show the loss. With type 1 the present code publishes Connected. If type 2 follows, it computes Connected again, and the state flow drops a value equal to the current one, so collectors hear nothing at all. A consumer can neither ask whether it is on a head unit or on a projecting phone, nor learn that this has changed. The two situations differ in practice: in one the app is installed in the car, in the other it lives on a phone that the driver carries away.

The most direct idea would be to split Connected into two entries of CarConnectionState. I decide against it. CarConnectionTracker and PlaybackPermissionHandler both take this repository, and they probably compare against Connected or branch over the enum, so they would break or quietly change behaviour. The name of the state is also what goes to crash reporting, so a new entry would alter the recorded values. A second, finer value next to the existing one leaves all of that alone.

I therefore add a nested enum, ConnectionKind, with None, Native and Projected, and a read-only connectionKind flow beside carConnectionState. Each kind carries the CarConnectionState it amounts to. That keeps the reduction in one place: updateState picks the kind from the integer, and the state follows from the kind. Two separate when expressions over the same integer could drift apart, whereas here a kind cannot exist without its state. Nesting the enum ties its name to the repository and keeps the package free of another top-level type.

Deriving carConnectionState from the new flow with a mapping would be neat, but a mapped flow is no longer a StateFlow unless it is shared in a coroutine scope, and the constructor receives none. Keeping two mutable flows and writing both in updateState is simpler and leaves the type of the public property as it is. The new mutable flow has to be declared above the init block, since observation starts there and an update could arrive before a later property had been initialised.

With two flows, the order of writing matters. I set the kind first and the state second, so that a collector woken by carConnectionState that then reads the current connectionKind finds the matching value, both on connecting and on disconnecting. The reverse does not hold in principle: someone woken by connectionKind might still read the old state for a moment. Such a collector does not need the other flow, because the kind already carries its state. Combining the two flows could likewise show a short-lived mismatched pair, which is one more reason to offer the state on the kind.

While the branches are being rewritten I replace the bare 0, 1 and 2 with the constants that CarConnection defines for them. Now that 1 and 2 lead to different results, swapping them would be a real mistake, and names make it hard to miss. The comment above updateState, which explains the numbers and says both mean connected, has to change with it, and so does the summary of the class.

Under the new lines type 1 gives Native and Connected, and a following type 2 gives Projected and Connected. The state flow stays silent as it does today, while connectionKind emits Projected. An unexpected type such as 7 still ends as NotConnected, now with the kind None, so it is treated leniently as before. The crash reporting key is still set on every update, with the same name of the same state, and nothing new is recorded there.

A test should pin the pair of values for types 0, 1, 2 and one unknown number, and the starting values None and NotConnected before any update. It should also go from 1 to 2 and check that connectionKind changes while carConnectionState does not emit again. The ordering deserves a case of its own: a collector of carConnectionState that reads the kind on each value should never see Connected together with None.

@@ -9,7 +9,7 @@
 import nl.garnolin.mcdpg.amalia.monitoring.crashlytics.AmaliaCrashlyticsKey
 
 /**
- * Repository for tracking [CarConnectionState].
+ * Repository for tracking [CarConnectionState] and the [ConnectionKind] behind it.
  *
  * @param appLifecycleOwner The "observer" for the [carConnection].
  * @param carConnection The "observable" object, which will update `this` repository's [carConnectionState].
@@ -26,12 +26,22 @@
      */
     private val mutableCarConnectionState = MutableStateFlow(CarConnectionState.NotConnected)
 
+    /** Starts as None, matching the initial [mutableCarConnectionState]. */
+    private val mutableConnectionKind = MutableStateFlow(ConnectionKind.None)
+
     /**
      * Current [CarConnectionState].
      *
      * Used by [nl.garnolin.mcdpg.amalia.car.ui.tracking.CarConnectionTracker] to determine which tracking events to be send.
      */
     public val carConnectionState: StateFlow<CarConnectionState> = mutableCarConnectionState.asStateFlow()
+
+    /**
+     * Current [ConnectionKind].
+     *
+     * Unlike [carConnectionState] this also changes when one kind of connection replaces another.
+     */
+    public val connectionKind: StateFlow<ConnectionKind> = mutableConnectionKind.asStateFlow()
 
     init {
         observeCarConnection(appLifecycleOwner = appLifecycleOwner, carConnection = carConnection)
@@ -46,29 +56,46 @@
     }
 
     /**
-     * Maps the connection type reported by the car connection (0 = not connected, 1 and 2 = connected)
-     * to a [CarConnectionState], logs it and publishes it.
+     * Maps the connection type reported by the car connection to a [ConnectionKind] and its
+     * [CarConnectionState], logs the state and publishes both.
      */
     internal fun updateState(type: Int) {
-        // Any type other than 1 or 2 is treated as NotConnected rather than rejected.
-        val state = when (type) {
-            0 -> {
-                CarConnectionState.NotConnected
+        // Any type other than native or projection is treated as None rather than rejected.
+        val kind = when (type) {
+            CarConnection.CONNECTION_TYPE_NOT_CONNECTED -> {
+                ConnectionKind.None
             }
-            1 -> {
-                CarConnectionState.Connected
+            CarConnection.CONNECTION_TYPE_NATIVE -> {
+                ConnectionKind.Native
             }
-            2 -> {
-                CarConnectionState.Connected
+            CarConnection.CONNECTION_TYPE_PROJECTION -> {
+                ConnectionKind.Projected
             }
             else -> {
-                CarConnectionState.NotConnected
+                ConnectionKind.None
             }
         }
+        val state = kind.state
 
         // Set on every update, even when the state is unchanged, although the flow ignores the
         // repeat.
         amaliaCrashlytics.setCustomKey(AmaliaCrashlyticsKey.CarConnectionState, state.name)
+        // The kind goes first, so collectors of the state already find the matching kind.
+        mutableConnectionKind.value = kind
         mutableCarConnectionState.value = state
     }
+
+    /**
+     * The way the app is connected to a car, with the [CarConnectionState] it amounts to.
+     */
+    public enum class ConnectionKind(public val state: CarConnectionState) {
+        /** No car, or a connection type that is not known here. */
+        None(CarConnectionState.NotConnected),
+
+        /** The app runs on the head unit of the car itself. */
+        Native(CarConnectionState.Connected),
+
+        /** The app runs on a phone and is projected onto the head unit. */
+        Projected(CarConnectionState.Connected),
+    }
 }
